On the first registration page, the 60-second wait after asking for a verification code does not survive the page being recreated, for example on rotation or other configuration changes. The countdown is torn down with the old page, and the new page comes back with the get-code button enabled, so the user can request another code at once. This defeats the point of the wait. A running countdown should carry over to the recreated page and continue from the seconds it had left. The button should stay disabled until it reaches zero.

Today `startCountdown()` builds an `Observable.interval(0L, 1L, TimeUnit.SECONDS)` with `take(61L)` and a map of `60 - t`. It disables `getVerifyCodeButton` in `doOnSubscribe` and binds the stream to `ON_DESTROY` through AutoDispose. `onNext` writes "请稍等%d秒" into the button, and `onComplete` re-enables it. The existing comment already says what happens if the activity is destroyed first: the stream is disposed and `onComplete` never runs. Nothing records where the countdown was, so a recreated instance has no way to know a wait is in progress.

Take an example. The user gets a code, and the button shows "请稍等45秒" when the screen rotates. The old instance is destroyed and the stream disposed. The new instance inflates its layout with the button in its normal enabled state and no countdown. Tapping it calls `verifyOldPassword` again straight away. With the new lines, the new instance reads 45 from the saved state and starts a countdown from 45. The button is disabled on subscribe, shows 45 down to 0 over 45 seconds, and then `onComplete` restores it as before.

The natural tool is the saved instance state bundle. I track the last shown tick in a field, `countdownRemaining`, which `onNext` sets to `t` and `onComplete` resets to `0L`. `onSaveInstanceState` puts it under a private key. I restore in `onRestoreInstanceState` rather than in `initData`. `initData` also receives the bundle, but I would have to check that the base class always calls it after `beforeInit` has looked up the buttons. `onRestoreInstanceState` runs after `onCreate` has returned, so the views are certainly there. It is also called only when a bundle exists, so no null check is needed. A remaining value of 0 means no countdown was running or it had already finished, and in that case nothing is started.

To resume from an arbitrary value, `startCountdown` takes the length as a `final long seconds` parameter. `take` becomes `seconds + 1` and the map becomes `seconds - t`. With a new `COUNTDOWN_SECONDS` of 60L the normal path is unchanged: `take(61)` and `60 - t`, so 60..0 over 60 seconds, exactly as now. The one existing call site in the get-code listener's `onNext` passes `COUNTDOWN_SECONDS`. The method is private, so no other file is affected. The comment above the interval chain is rewritten in terms of `seconds`. The `onComplete` comment gains a note that `countdownRemaining` keeps the last tick when the stream is disposed early.

I considered an alternative: store a wall-clock deadline instead of the remaining seconds, which would account for time spent while the page was gone. For configuration changes the gap is a fraction of a second, and a deadline would add clock handling for little gain. After process death the restored value may be a little stale, which errs on the side of waiting longer, and that is acceptable for a resend throttle. Storing the displayed seconds keeps the state a single long.

There are a few edge cases. If the state is saved while the code request is still in flight, `countdownRemaining` is still 0, so nothing is restored. That matches today, since the request itself is disposed at `ON_DESTROY` and the user has to ask again. If it is saved on the very last tick, the value is 0 and the restored page simply shows the normal button. If it is saved at 1, the restored page shows 1 and then 0 before completing. That is at most about one second of extra wait, which is harmless. Restoring shows the saved value once more before decrementing, because the interval emits 0 immediately, so the label never jumps.

Only this page's own state changes. The result codes in `onActivityResult`, the validation toasts, `REQUEST_CODE_REGISTER2`, and how `LoginActivity` launches this page are untouched. The new key lives only in the instance bundle and nowhere on a server or in stored preferences.

A test should recreate the activity while the label shows a known number, say 45. It should assert that the button is still disabled and shows "请稍等45秒", and then that it re-enables with the normal text after the remaining seconds. A second test should check that recreating with no countdown running leaves the button enabled. A third should confirm that a fresh request still counts from 60.

@@ -67,6 +67,12 @@
 	private UserApi userService;
 	private AlertDialog progressDialog;
 	private TextView titleTextView;
+	/** Length of the verification code countdown, in seconds. */
+	private static final long COUNTDOWN_SECONDS = 60L;
+	/** Bundle key for the seconds still left on the countdown when the page state is saved. */
+	private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+	/** Seconds last shown on the countdown, or 0 when no countdown is running. */
+	private long countdownRemaining = 0L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,22 @@
 		StatLogger.getInstance().logEvent("PhoneNumberPageOfRegistration");
 		translucentStatus = true;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown so a recreated page cannot request a new code early.
+		outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0L);
+		if (remaining > 0L) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -162,15 +184,15 @@
             }
         }
     };
-	private void startCountdown() {
-		// interval(0, 1s) emits 0, 1, 2, … starting at once; take(61) stops after 0..60, and map
-		// turns these into 60..0, so the label counts from 60 down to 0 over 60 seconds before
-		// onComplete.
-		Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61L).map(new Function<Long, Long>() {
+	private void startCountdown(final long seconds) {
+		// interval(0, 1s) emits 0, 1, 2, … starting at once; take(seconds + 1) stops after
+		// 0..seconds, and map turns these into seconds..0, so with COUNTDOWN_SECONDS the label
+		// counts from 60 down to 0 over 60 seconds before onComplete.
+		Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds + 1).map(new Function<Long, Long>() {
 
 			@Override
 			public Long apply(Long t) throws Exception {
-				return 60 - t;
+				return seconds - t;
 			}
 		})
 		.doOnSubscribe(new Consumer<Disposable>() {
@@ -190,6 +212,7 @@
 
 			@Override
 			public void onNext(Long t) {
+				countdownRemaining = t;
 				getVerifyCodeButton.setText(String.format("请稍等%d秒", t));
 			}
 
@@ -200,7 +223,9 @@
 			@Override
 			public void onComplete() {
 				// onComplete restores the button after the 0 tick; if the activity is destroyed
-				// first, AutoDispose disposes the stream at ON_DESTROY and this never runs.
+				// first, AutoDispose disposes the stream at ON_DESTROY and this never runs, but
+				// countdownRemaining still holds the last tick so a recreated page resumes from it.
+				countdownRemaining = 0L;
 				getVerifyCodeButton.setSelected(false);
 				getVerifyCodeButton.setEnabled(true);
 				getVerifyCodeButton.setText(R.string.get_verify_code);
@@ -233,7 +258,7 @@
 						if ((progressDialog != null) && (progressDialog.isShowing())) {
 							progressDialog.dismiss();
 						}
-					   startCountdown();
+					   startCountdown(COUNTDOWN_SECONDS);
 					}
 					
 					@Override
